Monitor log clients can only fetch the full list of a group's files, and a download must name every file, so getting "yesterday's logs" or "the last three" means listing everything and picking names by hand. Let both the list query and the download body take optional `nameContains`, `modifiedFrom`, `modifiedTo` (inclusive epoch milliseconds) and `latest` (the newest N, newest first). Malformed values should be refused, not ignored. Requests without these criteria, and downloads that give `fileNames`, keep working as today. A download that selects nothing, including an empty `fileNames`, should still get the empty download response.

The list endpoint takes whatever `listLogFilesIn(groupId, 0L)` returns and turns every entry into a JSON object. Nothing between that call and the loop narrows the array, so a client interested in one day of logs receives the whole group and filters on its own side.

The download side is stricter in the opposite direction. It reads `req.getJSONArray("fileNames")` and sizes its arrays from that, so a body that says which period it wants, but not which names, has no way through: the missing array makes the call throw. The two halves together force a round trip in which the client lists, filters, and posts the names back.

The criteria have to mean the same thing in both places, otherwise a client that previews a period with GET and then downloads it with POST gets two different sets. That is why I want one small class that holds the parsed criteria and applies them, instead of conditions written separately into the list loop and the download method. I make it a private nested class, because only this service needs it.

The two sources differ in shape: a query string gives text or null, and the body gives JSON values. I let the class take text for all four criteria. `request.getParameter` already yields that, and `optString` with an empty default gives the text form of a body field, which should work for a plain number such as 1700000000000 as well as for a quoted one. That last point depends on the JSON library rendering a long without an exponent. It very probably does, but a test should confirm it.

I consider using the second argument of `listLogFilesIn`, which is 0L today and could be some kind of time limit. The comment beside it says only that the value is passed on unchanged, and a single long could not express both ends of a period anyway. Filtering the returned files by `lastModified` rests on nothing I have to guess, so the call stays as it is.

For downloads, I turn the selection into a `JSONArray` of names and hand it to the code that already consumes `fileNames`. The arrays are then sized and filled exactly as for a client that typed the names itself, and each name is still looked up through `findLogFile`. Passing the `File` objects straight through would save that lookup, but it would need a second way of filling the arrays and would make selected files behave differently from named ones.

Precedence needs a rule. If `fileNames` is present it wins, and the criteria are not even parsed, so a body that names its files and happens to carry a field called `latest` behaves as it does now. If `fileNames` is absent and no criterion is set, the method falls through to `getJSONArray` and throws as before. I do not want a body without any choice in it to mean "download the whole group".

Take three files listed in this order: `a.log` modified at 1700000000000, `b.log` at 1700003600000 and `Monitor_c.log` at 1700007200000. A GET with `modifiedFrom=1700003600000` and `latest=1` returns all three under the present lines, because the parameters are never read. Under the new lines `a.log` falls before the lower bound, `b.log` sits exactly on it and passes, the two survivors are ordered newest first, and only `Monitor_c.log` is left.

With the same files, a POST of `{"req":{"groupId":"g","nameContains":"monitor"}}` makes `getJSONArray` throw today. With the change, the comparison lowercases both sides, so the names array holds the single entry `Monitor_c.log` and the download goes on as if the client had posted that name.

The order of the files matters to existing clients. When no criterion is set, `apply` returns the very array it was given, so the plain list does not move. When only a name or a period is given, the matches keep the order in which they were listed. Sorting happens only for `latest`, where newest first is part of what is asked, and equal times fall back to the file name so that the cut is repeatable.

Monitor logs may well be written to while a request runs. A comparator that calls `lastModified` on every comparison could then see a time change halfway through a sort, and `Collections.sort` may reject an inconsistent comparator with an exception. I therefore read each time once while filtering and let the comparator use the remembered values. The list loop still reads its own values afterwards, so a file being appended to can report a time slightly past `modifiedTo`; I accept that, since it is the more current figure.

Bad input should be visible. Text that is not a whole number, a negative time, a `latest` below 1 and a `modifiedFrom` later than `modifiedTo` all raise a `WebConsoleException` with a message that names the criterion. In the list method the criteria are built inside the existing try block, ahead of the listing call, so the exception takes the same route as a failing listing. An empty value counts as unset, which suits forms that submit blank fields.

Selecting nothing is now an ordinary outcome, and that exposes a weak spot in the recovery code. An empty array leads to the 1060105 exception, and the recovery step then evaluates `fileNames[0]`. That handles null but not an array of length zero, so the access throws, the inner catch swallows it, and neither the download headers nor the empty body is written. I normalise null and empty to a single empty name before either call, which gives such a request the same answer as one that fails before the names are known. This also changes what an explicit empty `fileNames` receives, and I think that is right.

Tests should pin down both inclusive bounds, `latest` larger than the number of matches, tied modification times, and the unchanged order when no criterion is given. For downloads they should cover `fileNames` winning over criteria that would themselves be refused, one match against several matches, and an empty selection still producing download headers. A malformed `latest` should be checked on both endpoints, since the list can carry the message while the download recovery sends only an empty body.

@@ -1,7 +1,9 @@
 /*
  * Serves monitor log files held by MonitorLogManager through one REST endpoint. call routes GET to
  * getMonitorList, which returns a JSON list of each file's name, modification time and size, and
- * routes POST to downloadMonitorFile, which streams the files listed in the JSON body. Both paths
+ * routes POST to downloadMonitorFile, which streams the files chosen by the JSON body. The list can
+ * be narrowed by part of the name, by modification period and to the newest files; a download
+ * either names its files or chooses them by the same criteria, which FileSelection holds. Both paths
  * pick the group identically, using SLASH when the group is absent or empty or when the security
  * policy disallows group access. A single file may be gzipped into a temporary file, several files
  * are zipped into one temporary archive, and the finally step removes those temporary files on
@@ -18,7 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.log.OZLogManager;
@@ -48,6 +56,85 @@
      */
     private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".log." + "MonitorFile");
     
+    // Names of the optional criteria, the same in the list query string and in the download body.
+    private static final String NAME_CONTAINS = "nameContains";
+    private static final String MODIFIED_FROM = "modifiedFrom";
+    private static final String MODIFIED_TO = "modifiedTo";
+    private static final String LATEST = "latest";
+    
+    /**
+     * Narrows the monitor log files of a group. Every criterion arrives as text, so the query
+     * string and the JSON body share one parser; null or "" leaves a criterion unset.
+     */
+    private static class FileSelection {
+        
+        private final String nameContains;
+        private final long modifiedFrom;
+        private final long modifiedTo;
+        /** 0 when the number of files is not limited. */
+        private final long latest;
+        
+        FileSelection(String nameContains, String modifiedFrom, String modifiedTo, String latest) throws WebConsoleException {
+            this.nameContains = StringUtil.isEmpty(nameContains) ? "" : nameContains.toLowerCase();
+            this.modifiedFrom = parseNumber(MODIFIED_FROM, modifiedFrom, 0L, Long.MIN_VALUE);
+            this.modifiedTo = parseNumber(MODIFIED_TO, modifiedTo, 0L, Long.MAX_VALUE);
+            this.latest = parseNumber(LATEST, latest, 1L, 0L);
+            
+            if (this.modifiedFrom > this.modifiedTo) {
+                throw new WebConsoleException(1060103, MODIFIED_FROM + " must not be later than " + MODIFIED_TO + ".");
+            }
+        }
+        
+        private static long parseNumber(String name, String text, long min, long unset) throws WebConsoleException {
+            if (StringUtil.isEmpty(text)) return unset;
+            try {
+                long number = Long.parseLong(text.trim());
+                if (number >= min) return number;
+            } catch (NumberFormatException e) {
+                // refused below, like a number under the minimum
+            }
+            throw new WebConsoleException(1060103, name + " must be a whole number of at least " + min + ".");
+        }
+        
+        boolean isEmpty() {
+            return nameContains.length() == 0
+                && modifiedFrom == Long.MIN_VALUE
+                && modifiedTo == Long.MAX_VALUE
+                && latest == 0L;
+        }
+        
+        /**
+         * Keeps the given order unless latest is set, which sorts the matches newest first and
+         * cuts the rest off.
+         */
+        File[] apply(File[] files) {
+            if (isEmpty()) return files;
+            
+            List<File> matched = new ArrayList<File>();
+            // Each time is read once: a log still being written could otherwise change its time
+            // in the middle of the sort.
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for(int i=0; i<files.length; i++) {
+                long modified = files[i].lastModified();
+                if (modified < modifiedFrom || modified > modifiedTo) continue;
+                if (files[i].getName().toLowerCase().indexOf(nameContains) < 0) continue;
+                matched.add(files[i]);
+                modifiedTimes.put(files[i], Long.valueOf(modified));
+            }
+            
+            if (latest > 0L) {
+                Collections.sort(matched, new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        int byTime = modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
+                if (matched.size() > latest) matched = matched.subList(0, (int) latest);
+            }
+            return matched.toArray(new File[matched.size()]);
+        }
+    }
+    
     public Monitorfile() {
         super();
     }
@@ -70,6 +157,11 @@
     
     /**
      * return monitoring logFile name list
+     * 
+     * Optional query parameters narrow the list, and a file must meet all that are given:
+     * nameContains (part of the file name, ignoring case), modifiedFrom and modifiedTo (epoch
+     * milliseconds, both inclusive) and latest (only the newest N files, newest first). A malformed
+     * value gives the error result.
      * 
      * @return {"status":200, "result": list, "message":"<message>", "errorCode":0}
      */
@@ -86,7 +178,13 @@
         try {
             JSONArray fileArray = new JSONArray();
             // The second argument 0L is passed unchanged to listLogFilesIn.
-            File[] files = MonitorLogManager.getInstance().listLogFilesIn(groupId, 0L);
+            // The criteria are parsed first, so a malformed one fails before any listing.
+            FileSelection selection = new FileSelection(
+                    request.getParameter(NAME_CONTAINS),
+                    request.getParameter(MODIFIED_FROM),
+                    request.getParameter(MODIFIED_TO),
+                    request.getParameter(LATEST));
+            File[] files = selection.apply(MonitorLogManager.getInstance().listLogFilesIn(groupId, 0L));
             // One JSON object per File, holding raw File values: lastModified in epoch
             // milliseconds and length in bytes, e.g. a 2048-byte file gives "size":2048.
             for(int i=0; i<files.length; i++) {
@@ -128,9 +226,34 @@
     }
     
     /**
-     * The body must look like {"req":{"groupId":"g","fileNames":["a.log","b.log"]}}; without req
-     * or fileNames, getJSONObject or getJSONArray throws and the outer catch sends the error
-     * response.
+     * Names of the files a download asks for. A fileNames entry always wins, and the criteria are
+     * then not even parsed; without fileNames and without any criterion getJSONArray throws.
+     */
+    private JSONArray requestedFileNames(JSONObject req, String groupId) throws Exception {
+        if (StringUtil.isEmpty(req.optString("fileNames", ""))) {
+            FileSelection selection = new FileSelection(
+                    req.optString(NAME_CONTAINS, ""),
+                    req.optString(MODIFIED_FROM, ""),
+                    req.optString(MODIFIED_TO, ""),
+                    req.optString(LATEST, ""));
+            if (!selection.isEmpty()) {
+                File[] selected = selection.apply(MonitorLogManager.getInstance().listLogFilesIn(groupId, 0L));
+                JSONArray selectedNames = new JSONArray();
+                for(int i=0; i<selected.length; i++) {
+                    selectedNames.put(selected[i].getName());
+                }
+                return selectedNames;
+            }
+        }
+        return req.getJSONArray("fileNames");
+    }
+    
+    /**
+     * The body names its files, as in {"req":{"groupId":"g","fileNames":["a.log","b.log"]}}, or
+     * chooses them by the criteria of getMonitorList, as in
+     * {"req":{"groupId":"g","modifiedFrom":1700000000000,"latest":3}}. Without req, or with
+     * neither fileNames nor a criterion, an exception is thrown and the outer catch sends the
+     * error response; a malformed criterion ends the same way.
      */
     public void downloadMonitorFile(OZHttpServletRequest request,OZHttpServletResponse response) {
     	String body = getBody(request);
@@ -171,7 +294,8 @@
     			groupId = SLASH;
     		}
 
-    	    JSONArray arrayJson = req.getJSONArray("fileNames");
+    	    // Names chosen by criteria are looked up below just like names sent by the client.
+    	    JSONArray arrayJson = requestedFileNames(req, groupId);
     	    fileNames = new String[arrayJson.length()];
     	    inputStreams = new InputStream[arrayJson.length()];
     	    File[] files = new File[arrayJson.length()];
@@ -183,7 +307,8 @@
     	        files[i] = MonitorLogManager.getInstance().findLogFile(groupId, fileNames[i]);
     	    }
 
-			// A request whose fileNames array is empty fails here with code 1060105.
+			// An empty fileNames array, or criteria that match no file, fails here with code
+			// 1060105.
 			if(files.length == 0)  {
 				String erroMsg = "Requested file is not monitor log file.";
 				throw new WebConsoleException(1060105, erroMsg);
@@ -272,12 +397,13 @@
     		try
     		{
     			// Uses the first requested name, or "" when failure came before fileNames was
-    			// filled, and passes writeZipStreams a single null stream; errors in this recovery
-    			// are ignored.
-    			FileUtil.setDownloadHeaders(request, response, (fileNames == null)?"":fileNames[0]);
+    			// filled or when no file was selected, and passes writeZipStreams a single null
+    			// stream; errors in this recovery are ignored.
+    			if (fileNames == null || fileNames.length == 0) fileNames = new String[]{""};
+    			FileUtil.setDownloadHeaders(request, response, fileNames[0]);
     			errorOutputStream = response.getOutputStream();
 
-    			FileUtil.writeZipStreams(errorOutputStream, new OZDataInputStream[]{null}, response, ((fileNames == null)?new String[]{""}:fileNames));
+    			FileUtil.writeZipStreams(errorOutputStream, new OZDataInputStream[]{null}, response, fileNames);
     		}
     		catch (Exception eInner)
     		{
